The hash computation for archive tab snapshots handles the two nullable fields, error and nextPage, with two hand-written null branches in different styles. It should be shorter and read the same way for both fields, while every snapshot keeps exactly the hash value it has today.

In hashCode, the boolean fields other than LoadedOnce are folded through ComposableHelpers.hashBoolean. The nullable ones each get their own block. Error is copied to a local, then an if/else assigns errorHash. NextPage is copied to another local, then nextPageHash starts at 0 and is overwritten inside an if. Both blocks express one rule: a null field contributes 0, otherwise its own hashCode. That rule takes about a dozen lines, spread over two differently shaped branches, so a reader has to check twice that they agree.

The standard library already provides this rule as Objects.hashCode, which returns 0 for null and otherwise the argument's hashCode. Using it for both fields removes the locals and branches and leaves the fold as two short lines: one adds the error's hash into withError, the other adds the nextPage hash inside the final expression. I also considered replacing each block with an inline ternary. That avoids an import but still repeats the null test per field, while Objects.hashCode states the rule once by name. The only other change is importing java.util.Objects next to the existing java.util imports. The multipliers, the order of the fold and the hashBoolean calls stay exactly as they are.

Results must not move at all, because state flows compare these snapshots and callers may hold them in hashed collections. For the default snapshot, with Error null and NextPage 1, the present lines give errorHash 0 and nextPageHash 1, and Objects.hashCode(null) and Objects.hashCode(1) give the same 0 and 1. With Error "x", both versions use "x".hashCode(), which is 120. The comment above the fold, saying a null error or nextPage contributes 0 in line with equals, remains true.

A test should build snapshots with Error and NextPage each null and non-null, and assert the hash equals a value computed by hand from the 31-multiplier fold. It should also check that two equal snapshots with null fields still hash alike.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import checks.Intrinsics;
 
@@ -155,20 +156,8 @@
         // Folds the fields in declaration order with the 31 multiplier; a null error or nextPage
         // contributes 0, matching equals, which treats two nulls as equal.
         int result = ComposableHelpers.hashBoolean(ComposableHelpers.hashBoolean(ComposableHelpers.hashBoolean(this.Items.hashCode() * 31, 31, this.IsLoading), 31, this.IsRefreshing), 31, this.IsLoadingMore);
-        String error = this.Error;
-        int errorHash;
-        if (error == null) {
-            errorHash = 0;
-        } else {
-            errorHash = error.hashCode();
-        }
-        int withError = (result + errorHash) * 31;
-        Integer nextPage = this.NextPage;
-        int nextPageHash = 0;
-        if (nextPage != null) {
-            nextPageHash = nextPage.hashCode();
-        }
-        return Boolean.hashCode(this.LoadedOnce) + ComposableHelpers.hashBoolean((withError + nextPageHash) * 31, 31, this.HasNextPage);
+        int withError = (result + Objects.hashCode(this.Error)) * 31;
+        return Boolean.hashCode(this.LoadedOnce) + ComposableHelpers.hashBoolean((withError + Objects.hashCode(this.NextPage)) * 31, 31, this.HasNextPage);
     }
 
     @Override
